The person quota import repeats itself in two spots. The monthly check reads all twelve month cells a second time just to reject negative values. Filling blank periods from a stored record uses two copied loops that differ only in "quarter" versus "month". Both should be simplified without changing any message, total or error.

In the monthly/accumulative branch of validBillData, the first loop reads month1 to month12 into recorder, parses each value and adds it to totalAmount. A second loop, under the 校验数据合法性 comment, fetches the same twelve keys again, parses them again, and returns "%s额度不能为负数" for the first negative month. Further down, when isUpdatePartOfData is set and a stored record exists, recorder is filled in by one of two loops. They are identical except for the bound (4 or 12) and the field prefix ("quarter" or "month"). A fix to one copy can easily miss the other.

For the monthly branch, I could fold the negative check into the first loop and return at once, the way the quarterly branch does. That would change the order of failures, though. Today every month is parsed before any negative check runs, so a negative month2 together with a non-numeric month7 throws from the parse. Returning early from the first loop would report month2 instead. So the first loop only remembers the name of the first negative month, and the message is raised after the totalamount write-back, where the second loop stands today. For the fill-in, the bound becomes recorder.size() and the prefix is chosen from that size. This keeps the rule that a size of 4 means quarters and anything else means months. The monthly recorder is always built with exactly twelve entries, so iterating to size matches the old fixed bound of 12.

Take twelve months of 100 with month2 = -10. Today the first loop writes totalamount "1090" and the second loop returns the message for "month2". After the change, the single loop records "month2" and writes "1090", and the same message follows. For a quarterly row of 300, blank, 200, blank matched to a stored record holding 100 per quarter, both versions fill the blanks and put a total of 700. With blank months, both versions leave totalamount untouched in this branch.

A test should pin down three things: the first negative month is the one named when several are negative, a non-numeric cell still throws even when an earlier month is negative, and partial month and quarter rows still get the same recomputed total.

@@ -270,13 +270,19 @@
             // recorder keeps the raw month values in order, index 0 for month1, so blank months
             // can be filled from a stored record later.
             recorder = new ArrayList<>(12);
+            // Name of the first negative month; it is reported only after every month is parsed.
+            String negativeMonth = null;
             for (int i = 1; i <= 12; i++) {
                 Object rawAmount = data.getData().get("month" + i);
                 recorder.add(rawAmount);
                 // The flag turns true at the first blank month; blanks add zero to the running
                 // sum.
                 isUpdatePartOfData = isUpdatePartOfData || Objects.isNull(rawAmount);
-                totalAmount = totalAmount.add(Objects.isNull(rawAmount) ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString()));
+                BigDecimal amount = Objects.isNull(rawAmount) ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString());
+                if (negativeMonth == null && amount.compareTo(BigDecimal.ZERO) < 0) {
+                    negativeMonth = "month" + i;
+                }
+                totalAmount = totalAmount.add(amount);
             }
             // 全部数据存在时才允许修改其依赖的总金额
             if (!isUpdatePartOfData) {
@@ -286,14 +292,9 @@
                 data.getData().put("totalamount", totalAmount.toString());
             }
             // 校验数据合法性
-            for (int i = 1; i <= 12; i++) {
-                String name = "month" + i;
-                Object rawAmount = data.getData().get(name);
-                BigDecimal amount = (rawAmount == null ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString()));
-                if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                    validMsg = String.format(ResManager.loadKDString("%s额度不能为负数", "PersonReimCtlImportDataOp_21", "fi-er-opplugin", new Object[0]), name);
-                    return validMsg;
-                }
+            if (negativeMonth != null) {
+                validMsg = String.format(ResManager.loadKDString("%s额度不能为负数", "PersonReimCtlImportDataOp_21", "fi-er-opplugin", new Object[0]), negativeMonth);
+                return validMsg;
             }
         } else if (StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Quarterly.getValue())) {
             // 与导入模板不兼容，不允许引入非法模板
@@ -382,23 +383,14 @@
                     // A size of 4 means quarters and any other size means months. Yearly rows
                     // never reach this block because their flag stays false.
                     int size = recorder.size();
-                    if (size == 4) {
-                        for (int i = 0; i < 4; i++) {
-                            if (recorder.get(i) == null) {
-                                recorder.set(i, reimburseAmountDO.getBigDecimal("quarter" + (i + 1)));
-                            } else {
-                                // Given values are re-parsed from their text so that every entry
-                                // is a BigDecimal for the sum.
-                                recorder.set(i, new BigDecimal(recorder.get(i).toString()));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < 12; i++) {
-                            if (recorder.get(i) == null) {
-                                recorder.set(i, reimburseAmountDO.getBigDecimal("month" + (i + 1)));
-                            } else {
-                                recorder.set(i, new BigDecimal(recorder.get(i).toString()));
-                            }
+                    String periodPrefix = size == 4 ? "quarter" : "month";
+                    for (int i = 0; i < size; i++) {
+                        if (recorder.get(i) == null) {
+                            recorder.set(i, reimburseAmountDO.getBigDecimal(periodPrefix + (i + 1)));
+                        } else {
+                            // Given values are re-parsed from their text so that every entry
+                            // is a BigDecimal for the sum.
+                            recorder.set(i, new BigDecimal(recorder.get(i).toString()));
                         }
                     }
                     // Example: months 1 and 2 imported as 100 with the rest blank, and a stored
